Several of this lambda's handlers spell out the same steps two or three times. The guide list repeats one item recipe three times, the result toast has separate success and failure copies, both confirm clicks enter the chat on their own, both memory choices save and log separately, and placeholder styling computes its range and colour in each branch. The preset-message and image-posting checks are also repeated within a single call. Please have each shared step stated once, so a later change cannot reach only one copy. Messages, icons, events, callbacks and ordering should stay as they are.

The handlers in this class are short pieces of UI glue, and most of their length is repetition. The same sequence of calls appears with one or two values changed, and nothing but careful reading tells me which differences are intended. I want the varying values to stand out and the common sequence to exist once, without altering what a user or a caller gets.

The placeholder styling shows the pattern well. Both sides of the ExperimentFlag3 check create a SpannableString from the same text, add the length of transValue to the same start offset, and resolve the same colour attribute with the same fallback. Only the final helper and the action object differ: applySpan with an AsS178S0200000_2, or applyClickSpan with an AsS101S0300000_2. One side even writes the attribute choice as a conditional expression and the other as an if/else, so it takes a moment to see that they agree.

With the text "Read the terms" and a transValue of "terms", the start is 9 and the end is 14 on both sides today. After the change the end is worked out once, still 14, and the colour comes from one small helper. A null attribute still falls back to the a2u attribute, and an unresolved colour still becomes 0. The flag is now read after the text is wrapped and the colour is resolved, but it is still read once and still chooses the same helper. If the placeholder is absent from the text, the search presumably yields -1 and that offset goes to the span helper as before. Whether that deserves different treatment is a separate question that I leave alone.

The confirm clicks differ only in the type that capture0 is cast to before the event is reported. I considered passing the view into a single shared method, but reportEvent is called with an OptionSheetLayout in one handler and a BotOnboardingTipsView in the other. It may well be overloaded, or take a supertype that I would have to guess. So each handler keeps its own typed report call, and only the step of entering the chat is shared.

Order matters in those handlers. The second argument is converted to an int first, then the event is reported, then dispatchEnter runs. If the shared method did the conversion, a bad argument would fail only after the click had been reported, which is not what happens today. I therefore hand the shared method an int that is already converted, and the event is still logged even if entering the chat fails afterwards.

The question click asks three times whether the preset content is non-empty: once for the message text, once for the boolean argument and once for the message source. The first check uses the local variable, while the other two call getAutoSendMsgContent again. These are one decision and should be made once, because text from one answer with a source tag from another would be a confusing message to trace.

With a preset of "hi" and a clicked question "What is this?", the present lines send "hi" with true and SEARCH_SUG. The new lines compute one boolean, which is true, and send the same three values. With an empty preset, both versions send "What is this?" with false and DIALOG_SUG. A null preset already falls back to the question text, and I fold that null test into the boolean. The non-empty check probably reports false for null already, so the flag and the source should be unaffected. The report afterwards still carries the clicked question and its position.

The guide list is the longest stretch of copying. Each of the three items looks up an image by file name, fetches a caption, looks up the shared avatar, stores getGuideInfo in the ref and appends to the list. Only the file name and the caption resource vary. I looked at two parallel arrays with a loop, but that separates a name from its caption and invites them to drift apart. Three calls to one helper keep each pair on a single line and make the order obvious.

Suppose the map has an address for "guide_math.png" but nothing for "guide_meal.png". The first item gets that address, the third gets the fallback from emptyIfNull, and the captions remain v5c, v5d and v5e in that order. The ref ends up holding the third item's guide info, because each item overwrites it, and the callback then receives the same list object and that value. When the first argument is false, nothing is appended and the callback is not called, exactly as now. The view's context is fetched once where it used to be fetched per item, which should make no difference within one call.

The result toast is two nearly complete copies of one sequence: choose a message and an icon, show the toast, then invoke the optional callback. The failure side asks TakoImagePostingOpt twice, once for the icon and again for the message. A comment there promises that the two always change together, yet the code relies on both answers agreeing. One branch that sets both makes the promise hold by construction. The success side keeps its priority, with TakoImagePostingOpt first, then GenerateMultiImageFeature, then the default string.

For a success with the second argument "id1" and image posting off and the multi-image flag off, today's lines show the aks message with the tick icon and call back with TRUE and "id1". The new lines choose the same two resources and pass the same two values. For a failure with image posting on, both show ama with the exclamation icon and call back with FALSE and null, even if the second argument was set. A null callback is still skipped after the toast has been shown, and the captured Integer still goes through untouched.

The two memory choices differ in a boolean and an event name. Both set the captured ref to true, and this is the detail most likely to be broken by a careless merge. It would be tempting to assign the saved setting to the ref, which would leave it untouched in effect when the user picks not now. The shared method assigns the constant true for both and says so in a comment. It keeps the sequence too: save the setting, set the ref, then log the event.

I keep all the handler methods with their names and signatures, and the new helpers are private. Code elsewhere constructs this lambda with a sheet layout or a tips view and assigns it as a click callback, and nothing about that construction is affected. I also keep the pageId reads in the click handlers, since whether reading that static field matters is something I would have to check elsewhere, and it has no bearing on the repetition.

Tests should pin down the results of both sides of each pair rather than the helpers. For the toast that means the message, icon and callback arguments for success and failure under each flag. For the question click it means the text, boolean and source for a preset, an empty preset and a null one. For the guide list it means three items in order, the ref taken from the last one, and no effect on false. For the memory choices it means the opposite saved settings, the two event names, and a ref that is true in both cases.

@@ -137,8 +137,16 @@
         this.capture3 = takoEnterParams;
     }
 
+    /**
+     * Resolves the placeholder colour. A null attribute makes the fixed attribute the lookup key;
+     * if resolution yields null, the colour is 0.
+     */
+    private static int resolveSpanColor(Context context, Integer colorAttr) {
+        Integer color = ThemeAttributeResolver.resolveThemeInt(colorAttr != null ? colorAttr.intValue() : com.evlatia.tkpd.R.attr.a2u, context);
+        return color != null ? color.intValue() : 0;
+    }
+
     public static final Object highlightPlaceholder(AsS90S0400000_2 captureFunction2, Object obj, Object obj2) {
-        int colorFromThemeAttribute;
         PlaceholderInfoModel placeholderInfoModel = (PlaceholderInfoModel) obj;
         CharSequence charSequence = (CharSequence) obj2;
         Context context = (Context) captureFunction2.capture0;
@@ -148,29 +156,19 @@
         // The start offset of the placeholder's transValue within the text; the span runs from
         // here for transValue's length.
         int indexOf$default = a0.LJJIJIL(charSequence, placeholderInfoModel.transValue, 0, false, 6);
-        // The two branches build the same span range and colour and differ only in the span helper
-        // and the action object they pass.
+        // Example: a start offset of 5 with transValue "terms" gives an end of 10, so characters
+        // 5 to 9 are styled.
+        int spanEnd = indexOf$default + placeholderInfoModel.transValue.length();
+        SpannableString spannableString = new SpannableString(charSequence);
+        int color = resolveSpanColor(context, num);
+        // The experiment only picks the span helper and the action object; the range, colour and
+        // typeface are the same either way.
         if (ExperimentFlag3.isEnabled()) {
-            SpannableString spannableString = new SpannableString(charSequence);
-            // Example: a start offset of 5 with transValue "terms" gives an end of 10, so
-            // characters 5 to 9 are styled.
-            int length = indexOf$default + placeholderInfoModel.transValue.length();
-            // A null num makes the fixed attribute the lookup key; if resolution yields null,
-            // colour 0 is passed.
-            Integer colorFromThemeAttribute2 = ThemeAttributeResolver.resolveThemeInt(num != null ? num.intValue() : com.evlatia.tkpd.R.attr.a2u, context);
-            ActivityStateChecker.applySpan(spannableString, indexOf$default, length, colorFromThemeAttribute2 != null ? colorFromThemeAttribute2.intValue() : 0, typeface, new AsS178S0200000_2(placeholderInfoModel, map, 73));
-            return spannableString;
-        }
-        SpannableString spannableString2 = new SpannableString(charSequence);
-        int length2 = indexOf$default + placeholderInfoModel.transValue.length();
-        if (num != null) {
-            colorFromThemeAttribute = num.intValue();
+            ActivityStateChecker.applySpan(spannableString, indexOf$default, spanEnd, color, typeface, new AsS178S0200000_2(placeholderInfoModel, map, 73));
         } else {
-            colorFromThemeAttribute = com.evlatia.tkpd.R.attr.a2u;
-        }
-        Integer colorFromThemeAttribute3 = ThemeAttributeResolver.resolveThemeInt(colorFromThemeAttribute, context);
-        ActivityStateChecker.applyClickSpan(spannableString2, indexOf$default, length2, colorFromThemeAttribute3 != null ? colorFromThemeAttribute3.intValue() : 0, typeface, new AsS101S0300000_2(context, placeholderInfoModel, map, 14));
-        return spannableString2;
+            ActivityStateChecker.applyClickSpan(spannableString, indexOf$default, spanEnd, color, typeface, new AsS101S0300000_2(context, placeholderInfoModel, map, 14));
+        }
+        return spannableString;
     }
 
     /**
@@ -179,10 +177,19 @@
     public static final Object onConfirmClick(AsS90S0400000_2 captureFunction2, Object obj, Object obj2) {
         int intValue = ((Number) obj2).intValue();
         String pageId = TuxSheet._pnsPageId;
-        // The click event is reported before dispatchEnter, so it is logged even if entering the
-        // chat later fails.
+        // The click event is reported before enterChat, so it is logged even if entering the chat
+        // later fails.
         FragmentNavigator2.reportEvent((OptionSheetLayout) captureFunction2.capture0, new SugClickEvent("click_confirm"));
-        ((TakoDisclaimerDialogProcessor) captureFunction2.capture1).dispatchEnter((TakoEnterParams) captureFunction2.capture2, (IMessageAbility) captureFunction2.capture3, intValue);
+        return enterChat(captureFunction2, intValue);
+    }
+
+    /**
+     * Shared last step of both confirm handlers. It reads only capture1 to capture3, which have
+     * the same types for index 1 and 3; capture0 differs and stays with the handlers.
+     */
+    private static Object enterChat(AsS90S0400000_2 captureFunction2, int value) {
+        TakoDisclaimerDialogProcessor takoDisclaimerDialogProcessor = (TakoDisclaimerDialogProcessor) captureFunction2.capture1;
+        takoDisclaimerDialogProcessor.dispatchEnter((TakoEnterParams) captureFunction2.capture2, (IMessageAbility) captureFunction2.capture3, value);
         return Unit.INSTANCE;
     }
 
@@ -198,15 +205,17 @@
         TakoEnterParams takoEnterParams = (TakoEnterParams) captureFunction2.capture2;
         IMessageAbility iMessageAbility = (IMessageAbility) captureFunction2.capture3;
         String autoSendMsgContent = takoEnterParams.getAutoSendMsgContent();
+        // One check decides the text, the second argument and the message source, so the three
+        // always agree.
+        boolean hasPresetContent = autoSendMsgContent != null && StringUtils6.isNotEmpty(autoSendMsgContent);
         // Sends the preset auto-send content when it is present and non-empty; otherwise sends the
         // clicked question. Example: a preset of "hi" with the question "What is this?" sends
         // "hi".
-        String messageText = !StringUtils6.isNotEmpty(autoSendMsgContent) || autoSendMsgContent == null ? str : autoSendMsgContent;
-        MessageSource4 messageSource = MessageSource4.DIALOG_SUG;
-        // The second argument and the message source both follow the same non-empty check on the
-        // preset content, so a preset message is tagged SEARCH_SUG and a clicked question
-        // DIALOG_SUG. A fresh random UUID is generated for each send.
-        iMessageAbility.sendMessage(messageText, StringUtils6.isNotEmpty(takoEnterParams.getAutoSendMsgContent()), StringUtils6.isNotEmpty(takoEnterParams.getAutoSendMsgContent()) ? MessageSource4.SEARCH_SUG : messageSource, takoEnterParams.getCommonParams(), TakoDisclaimerDialogProcessor.getSourceType(takoEnterParams), takoDisclaimerDialogProcessor.resolveBotId(takoEnterParams), null, null, "", 0, null, 0, -1, null, null, UUID.randomUUID().toString());
+        String messageText = hasPresetContent ? autoSendMsgContent : str;
+        // A preset message is tagged SEARCH_SUG and a clicked question DIALOG_SUG.
+        MessageSource4 messageSource = hasPresetContent ? MessageSource4.SEARCH_SUG : MessageSource4.DIALOG_SUG;
+        // A fresh random UUID is generated for each send.
+        iMessageAbility.sendMessage(messageText, hasPresetContent, messageSource, takoEnterParams.getCommonParams(), TakoDisclaimerDialogProcessor.getSourceType(takoEnterParams), takoDisclaimerDialogProcessor.resolveBotId(takoEnterParams), null, null, "", 0, null, 0, -1, null, null, UUID.randomUUID().toString());
         // Always reports the clicked question and its position, even when the preset content was
         // the text actually sent.
         TakoDisclaimerDialogProcessor.reportQuickInteraction(true, takoEnterParams, str, intValue);
@@ -220,8 +229,18 @@
         int intValue = ((Number) obj2).intValue();
         String pageId = TuxSheet._pnsPageId;
         FragmentNavigator2.reportEvent((BotOnboardingTipsView) captureFunction2.capture0, new SugClickEvent("click_confirm"));
-        ((TakoDisclaimerDialogProcessor) captureFunction2.capture1).dispatchEnter((TakoEnterParams) captureFunction2.capture2, (IMessageAbility) captureFunction2.capture3, intValue);
-        return Unit.INSTANCE;
+        return enterChat(captureFunction2, intValue);
+    }
+
+    /**
+     * Builds one guide item from an image URL looked up by file name, a caption string resource and
+     * the avatar image, which is the same for every item. The item's guide info overwrites the
+     * value in the shared ref, so after several calls the ref holds that of the last item.
+     */
+    private static void addGuideItem(List list, BooleanRef guideInfo, Context context, Map map, String imageName, int captionRes) {
+        PhotoUploadGuideItem photoUploadGuideItem = new PhotoUploadGuideItem(emptyIfNull(map.get(imageName)), context.getString(captionRes), emptyIfNull(map.get("guide_avatar.png")));
+        guideInfo.element = photoUploadGuideItem.getGuideInfo();
+        list.add(photoUploadGuideItem);
     }
 
     // Missing image entries fall back to an empty string.
@@ -239,23 +258,14 @@
         Map map = (Map) obj2;
         if (booleanValue) {
             List list = (List) captureFunction2.capture0;
-            // Each guide item combines one image URL looked up by file name, one caption string
-            // resource and the shared avatar image. The same avatar key is used for all three
-            // items.
-            PhotoUploadGuideItem photoUploadGuideItem = new PhotoUploadGuideItem(emptyIfNull(map.get("guide_math.png")), ((TakoActionsView) captureFunction2.capture1).getContext().getString(com.evlatia.tkpd.R.string.v5c), emptyIfNull(map.get("guide_avatar.png")));
-            ((BooleanRef) captureFunction2.capture3).element = photoUploadGuideItem.getGuideInfo();
+            BooleanRef guideInfo = (BooleanRef) captureFunction2.capture3;
+            Context context = ((TakoActionsView) captureFunction2.capture1).getContext();
             // Appends to the caller's list in place, so the same list gets three more entries on
-            // every call with true.
-            list.add(photoUploadGuideItem);
-            List list2 = (List) captureFunction2.capture0;
-            PhotoUploadGuideItem photoUploadGuideItem2 = new PhotoUploadGuideItem(emptyIfNull(map.get("guide_scenery.png")), ((TakoActionsView) captureFunction2.capture1).getContext().getString(com.evlatia.tkpd.R.string.v5d), emptyIfNull(map.get("guide_avatar.png")));
-            ((BooleanRef) captureFunction2.capture3).element = photoUploadGuideItem2.getGuideInfo();
-            list2.add(photoUploadGuideItem2);
-            List list3 = (List) captureFunction2.capture0;
-            PhotoUploadGuideItem photoUploadGuideItem3 = new PhotoUploadGuideItem(emptyIfNull(map.get("guide_meal.png")), ((TakoActionsView) captureFunction2.capture1).getContext().getString(com.evlatia.tkpd.R.string.v5e), emptyIfNull(map.get("guide_avatar.png")));
-            ((BooleanRef) captureFunction2.capture3).element = photoUploadGuideItem3.getGuideInfo();
-            list3.add(photoUploadGuideItem3);
-            ((Function2) captureFunction2.capture2).invoke((List) captureFunction2.capture0, ((BooleanRef) captureFunction2.capture3).element);
+            // every call with true. The order here is the order in the list.
+            addGuideItem(list, guideInfo, context, map, "guide_math.png", com.evlatia.tkpd.R.string.v5c);
+            addGuideItem(list, guideInfo, context, map, "guide_scenery.png", com.evlatia.tkpd.R.string.v5d);
+            addGuideItem(list, guideInfo, context, map, "guide_meal.png", com.evlatia.tkpd.R.string.v5e);
+            ((Function2) captureFunction2.capture2).invoke(list, guideInfo.element);
         }
         return Unit.INSTANCE;
     }
@@ -265,48 +275,38 @@
      * only.
      */
     public static final Object showResultToast(AsS90S0400000_2 captureFunction2, Object obj, Object obj2) {
-        int i;
-        String string;
-        if (((Boolean) obj).booleanValue()) {
-            Resources resources = ((Context) captureFunction2.capture0).getResources();
-            // On success the message is chosen in priority order: TakoImagePostingOpt first, then
-            // GenerateMultiImageFeature, then a default string.
+        boolean succeeded = ((Boolean) obj).booleanValue();
+        Resources resources = ((Context) captureFunction2.capture0).getResources();
+        int messageRes;
+        int iconRes;
+        if (succeeded) {
+            // On success the tick icon is always used, and the message is chosen in priority
+            // order: TakoImagePostingOpt first, then GenerateMultiImageFeature, then a default
+            // string.
+            iconRes = com.evlatia.tkpd.R.raw.icon_tick_circle_fill;
             if (TakoImagePostingOpt.isEnabled()) {
-                i = com.evlatia.tkpd.R.string.amb;
+                messageRes = com.evlatia.tkpd.R.string.amb;
             } else if (GenerateMultiImageFeature.isFlagMatched()) {
-                i = com.evlatia.tkpd.R.string.v47;
+                messageRes = com.evlatia.tkpd.R.string.v47;
             } else {
-                i = com.evlatia.tkpd.R.string.aks;
+                messageRes = com.evlatia.tkpd.R.string.aks;
             }
-            String string2 = resources.getString(i);
-            // On success the tick icon is always used; the captured Integer is passed to the toast
-            // unchanged and may be null.
-            ToastHelper7.showToast$default((View) captureFunction2.capture1, string2, com.evlatia.tkpd.R.raw.icon_tick_circle_fill, (Integer) captureFunction2.capture2, false, 16);
-            Function2 function2 = (Function2) captureFunction2.capture3;
-            if (function2 != null) {
-                // The callback receives TRUE together with the original second argument.
-                function2.invoke(Boolean.TRUE, obj2);
-            }
+        } else if (TakoImagePostingOpt.isEnabled()) {
+            // On failure, TakoImagePostingOpt is asked once and picks both the icon and the
+            // message, so the two always change together.
+            iconRes = com.evlatia.tkpd.R.raw.icon_exclamation_mark_circle_fill;
+            messageRes = com.evlatia.tkpd.R.string.ama;
         } else {
-            // On failure, TakoImagePostingOpt picks both the icon and the message, so the two
-            // always change together.
-            if (TakoImagePostingOpt.isEnabled()) {
-                i = com.evlatia.tkpd.R.raw.icon_exclamation_mark_circle_fill;
-            } else {
-                i = com.evlatia.tkpd.R.raw.icon_x_mark_circle_fill;
-            }
-            if (TakoImagePostingOpt.isEnabled()) {
-                string = ((Context) captureFunction2.capture0).getResources().getString(com.evlatia.tkpd.R.string.ama);
-            } else {
-                string = ((Context) captureFunction2.capture0).getResources().getString(com.evlatia.tkpd.R.string.v48);
-            }
-            ToastHelper7.showToast$default((View) captureFunction2.capture1, string, i, (Integer) captureFunction2.capture2, false, 16);
-            Function2 function22 = (Function2) captureFunction2.capture3;
-            if (function22 != null) {
-                // On failure the second argument is dropped and the callback receives FALSE with
-                // null.
-                function22.invoke(Boolean.FALSE, null);
-            }
+            iconRes = com.evlatia.tkpd.R.raw.icon_x_mark_circle_fill;
+            messageRes = com.evlatia.tkpd.R.string.v48;
+        }
+        // The captured Integer is passed to the toast unchanged and may be null.
+        ToastHelper7.showToast$default((View) captureFunction2.capture1, resources.getString(messageRes), iconRes, (Integer) captureFunction2.capture2, false, 16);
+        Function2 function2 = (Function2) captureFunction2.capture3;
+        if (function2 != null) {
+            // On success the callback receives TRUE together with the original second argument; on
+            // failure that argument is dropped and it receives FALSE with null.
+            function2.invoke(Boolean.valueOf(succeeded), succeeded ? obj2 : null);
         }
         return Unit.INSTANCE;
     }
@@ -315,19 +315,25 @@
      * Saves memory mode as on, using the captured load result and message ability.
      */
     public static final Object turnMemoryOn(AsS90S0400000_2 captureFunction2, Object obj, Object obj2) {
-        TakoMemoryUtils.saveMemoryModeSetting(true, (BotLoadResult) captureFunction2.capture0, (IMessageAbility) captureFunction2.capture1);
+        return saveMemoryChoice(captureFunction2, true, "turn_memory_on");
+    }
+
+    /**
+     * Shared steps of both memory-mode handlers: save the setting, mark the captured ref, then log
+     * the event.
+     */
+    private static Object saveMemoryChoice(AsS90S0400000_2 captureFunction2, boolean memoryOn, String eventName) {
+        TakoMemoryUtils.saveMemoryModeSetting(memoryOn, (BotLoadResult) captureFunction2.capture0, (IMessageAbility) captureFunction2.capture1);
+        // Set to true for both choices, so the ref does not carry the value of memoryOn.
         ((BooleanRef) captureFunction2.capture2).element = true;
-        TakoMemoryUtils.logMemoryModeEvent((TakoEnterParams) captureFunction2.capture3, "turn_memory_on");
+        TakoMemoryUtils.logMemoryModeEvent((TakoEnterParams) captureFunction2.capture3, eventName);
         return Unit.INSTANCE;
     }
 
     public static final Object clickNotNow(AsS90S0400000_2 captureFunction2, Object obj, Object obj2) {
         // Saves memory mode as off; the rest mirrors turnMemoryOn apart from the logged event
         // name.
-        TakoMemoryUtils.saveMemoryModeSetting(false, (BotLoadResult) captureFunction2.capture0, (IMessageAbility) captureFunction2.capture1);
-        ((BooleanRef) captureFunction2.capture2).element = true;
-        TakoMemoryUtils.logMemoryModeEvent((TakoEnterParams) captureFunction2.capture3, "click_not_now");
-        return Unit.INSTANCE;
+        return saveMemoryChoice(captureFunction2, false, "click_not_now");
     }
 
     @Override // kotlin.jvm.functions.Function2
